Opening the download success dialog does more work than it needs to before anything appears on screen. The ad request is built and loaded in the same pass that sets up the hint line and the buttons, so the first frame waits for it, and the hint view is looked up more than once. The notice should appear without waiting for the ad, because it is the user's confirmation that the download worked. The ad should still be requested and placed as today, only slightly later. A dialog closed before its first frame should not request one.

The path that matters here is the popup's creation. It runs on the main thread, and nothing of the dialog can be drawn until it returns. At present it sets the hint line, attaches the two click listeners, and then builds the ad request through AdController.Builder and calls load(myContext), all inside one try block. The user has just finished a download and wants the confirmation, yet the least urgent part of the dialog sits in front of the first frame.

How much the ad costs depends on code outside this class. AdController probably does part of its work asynchronously, but whatever load does before it returns happens inline. So do the StringCipher.decrypt calls for the two Builder arguments and the creation of the AdContainer. None of that affects the hint text or the buttons, so none of it has to finish before they are drawn.

There is a smaller cost in the hint branch. contentView.tvDownloadHintInfo is read once to set visibility and again to set the text. It is a Kotlin synthetic property on a plain View, so each read is probably a fresh findViewById that walks the layout. With a non-empty hintInfo that makes two walks for one view. Holding the view in a local hintView makes it one, and it belongs to the same goal of a short creation pass.

For the ad, the simplest idea is contentView.post at the end of creation. I do not want to rely on it alone. If the view is already attached, the posted Runnable goes straight into the main queue, and whether it runs before or after the first frame then depends on whether a traversal is already scheduled. I want the ordering to be explicit rather than a side effect of how the popup happens to be attached.

An OnPreDrawListener gives me that. It is called when the window is about to draw, and returning true lets the draw go ahead. From inside it I post requestFlowAd, so the request sits in the queue behind the traversal message that is drawing the frame. If contentView is not attached yet, its ViewTreeObserver is merged into the window's observer on attachment, so the listener works in both situations. It removes itself on its first call, otherwise it would post again on every frame.

Two other routes come to mind. A delay with postDelayed would need a number that I could only guess, and it would be wrong on slow and fast devices alike. A callback of the popup base class that fires once the popup is shown would be neat, and the onDismiss override suggests that one may exist, but its name and timing would still have to be checked. Loading on a background thread is out, because the request is given a view container and an activity.

Deferring opens a gap that does not exist now: the dialog can be closed between creation and the request. I cover it with a private adPending flag. Creation sets it to true, onDismiss sets it to false, and requestFlowAd returns at once when it is false. Otherwise requestFlowAd clears the flag before loading, so one creation leads to at most one request. A plain Boolean is enough, since these callbacks should all arrive on the main thread.

Error handling has to move with the work. Today an exception thrown while the ad is built or loaded is swallowed by the empty catch that closes the try block. Once the call runs from a posted Runnable, that catch no longer surrounds it, and a failing ad would crash the app. requestFlowAd therefore carries the same try with an empty catch. The listener is still registered at the end of the original try block, so an exception in the earlier view setup still means that no ad is requested.

Take belongType 0 and hintInfo "Saved". Under the present lines, tvDownloadHintInfo is read twice, the line becomes VISIBLE with the text "Saved", the listeners are attached, and load(myContext) runs before creation returns. Under the new lines the view is read once and ends up with the same visibility and text. adPending becomes true, creation returns without touching AdController, the first frame is drawn, and then requestFlowAd clears the flag and makes the same Builder call with forced show and flDownloadAd as the container.

Now take an empty hintInfo and a dialog that is dismissed before it ever draws. The present lines set the hint to GONE and have already called load by the time of the dismissal. The new lines also set it to GONE, but onDismiss resets adPending to false, so a request that still arrives finds the flag cleared and returns. If the same instance were shown again without being created again, it would have no ad. I accept that, because it takes a dismissal within the first frame to get there.

Some timing differences deserve mention. If AdController can fill the container immediately, the dialog may now be drawn once without the ad and grow when it arrives. belongType is a public var and is now read for the ad id one frame later, so a change made right after creation would be picked up. The first frame may also fall at the start of an opening animation, in which case the ad work overlaps the animation instead of preceding it. That still puts the notice on screen earlier.

Callers need no change. DownloadSuccessCallback constructs the dialog with an activity, a type and a bean, and that constructor keeps its parameters. The StringCipher arguments of the ad request are carried over exactly as they stand, and so is the choice on belongType. The event sent in onDismiss keeps its parameters, because resetting the flag is the only thing added before it. The header comment should state when the ad is requested, since the ordering is now deliberate.

A test should pin the ordering rather than a duration. With a replaceable ad loader, it would check that no load has happened when creation returns, that exactly one has happened after the first frame and a drained main looper, and that further frames add none. A second case would dismiss before the first draw and expect no load. A third would make the loader throw and expect the dialog to stay usable. The hint line deserves one check with text and one without.

@@ -3,13 +3,15 @@
  * buttons that both close it. Callers set hintInfo through withHintInfo before the popup is
  * created, because onCreate reads it only once. belongType picks the source value sent on
  * dismissal, and wallPaperBean supplies the tracked item id. Tracking runs on each button click
- * and again in onDismiss.
+ * and again in onDismiss. The ad is requested only after the popup has drawn its first frame, so
+ * that building and loading it does not hold up the notice.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.AppManager
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
@@ -28,6 +30,10 @@
      * Empty by default, which hides the hint line.
      */
     var hintInfo=""
+    /**
+     * True from onCreate until the ad is requested or the dialog is closed, whichever is first.
+     */
+    private var adPending=false
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_download_success_hint
     }
@@ -40,11 +46,12 @@
         WallPaperModuleHelper.decrementCounter()
         try {
             // With no text, the hint view is set to GONE, so it takes no space in the layout.
+            val hintView=contentView.tvDownloadHintInfo
             if(TextUtils.isEmpty(hintInfo)){
-                contentView.tvDownloadHintInfo.visibility=View.GONE
+                hintView.visibility=View.GONE
             }else{
-                contentView.tvDownloadHintInfo.visibility=View.VISIBLE
-                contentView.tvDownloadHintInfo.text=hintInfo
+                hintView.visibility=View.VISIBLE
+                hintView.text=hintInfo
             }
             contentView.tvDownloadSure.setOnClickListener {
                 EventTracker.track(
@@ -70,20 +77,18 @@
                 )
                 dismiss()
             }
-            //here show the dialog's ad
-            val adId = StringCipher.decrypt(if (belongType==0) "" else "")
-            // The ad is forced to show, is rendered into flDownloadAd and is loaded against the
-            // dialog's activity.
-            AdController.Builder(
-                adId,StringCipher.decrypt(""),
-                AdType.FLOW
-            )
-                .withForceShow()
-                .withAdView(AdContainer().apply {
-                    setContainer(contentView.flDownloadAd)
-                })
-                .build()
-                .load(myContext)
+            // The ad waits for the first frame, so the notice is on screen before the ad work starts.
+            adPending=true
+            val adHost=contentView
+            adHost.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // One call is enough, later frames must not request the ad again.
+                    adHost.viewTreeObserver.removeOnPreDrawListener(this)
+                    // The frame is drawn after this returns, so the request is queued behind it.
+                    adHost.post { requestFlowAd() }
+                    return true
+                }
+            })
         }catch (e:Exception){
         }
     }
@@ -100,6 +105,8 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // A closed dialog has no use for an ad that is still waiting for the first frame.
+        adPending=false
         // category falls back to an empty string when there is no current category. The item id
         // becomes empty when the bean or its id is null, and source is empty for any belongType
         // other than 0 or 1.
@@ -120,4 +127,32 @@
             )
         )
     }
+
+    /**
+     * Shows the dialog's ad. Does nothing when the dialog was closed before its first frame or when
+     * the ad has already been requested.
+     */
+    private fun requestFlowAd() {
+        if(!adPending){
+            return
+        }
+        adPending=false
+        // This runs from a posted callback, outside the try block of onCreate.
+        try {
+            val adId = StringCipher.decrypt(if (belongType==0) "" else "")
+            // The ad is forced to show, is rendered into flDownloadAd and is loaded against the
+            // dialog's activity.
+            AdController.Builder(
+                adId,StringCipher.decrypt(""),
+                AdType.FLOW
+            )
+                .withForceShow()
+                .withAdView(AdContainer().apply {
+                    setContainer(contentView.flDownloadAd)
+                })
+                .build()
+                .load(myContext)
+        }catch (e:Exception){
+        }
+    }
 }
